The preloader tests repeat the same steps for waiting on the next screen and checking which one it is, and they handle a missed start differently: some crash with a null pointer, another reports a mismatch. The two dynamic links that load nothing also share one test. The second runs on whatever the first left behind, and never runs at all if the first fails. A missed start should read as a plain mismatch wherever the opened screen is checked, and each dynamic link should pass or fail as its own test. Every destination and link checked today must stay checked.

Four places ask the same question: which activity does the preloader start next? The first-run test, the stored-sign test and the retry step of the offline test all take the result of `StartSupport.runUntilStarted()`, force it with `!!`, force its component with another `!!`, and compare the class name. The dynamic link test asks the same thing with `?.` calls and a message. The question is identical, but the way it fails depends on which test asks it.

That difference matters when something breaks. The comment in the first-run test says `runUntilStarted` returns null if nothing starts. With that null, `next!!` throws a NullPointerException before `assertEquals` is reached, so the report names a null and not the screen that was awaited. In the dynamic link test the same null travels through `?.component?.className`, and `assertEquals` reports that it expected the main activity's class name but got null. The second report is the useful one, and the comment there already says it is meant to avoid a crash.

So I put the wait and the comparison in one private helper, `assertOpens`, which takes the expected class and uses the `?.` form. For a first run that works, the old lines compare the name of `MainActivity` with the started component's class name, and the new ones compare the same two strings. For a first run that starts nothing, the old lines end in a NullPointerException and the new ones in an assertion failure with null as the actual value. Both are red, so no check gets weaker; only the report improves.

I considered having the helper launch the activity as well, since most tests launch right before they wait. The offline test speaks against it: there the activity is already up, and the wait follows a click on the retry button. It also keeps using `panel` afterwards. A helper that only waits and checks fits all four places, and the `launch()` call stays visible in each test, which I prefer in a file about what happens on start.

The deep link test is a partial fit. It holds on to the started intent in `next`, and its comment speaks of a category extra, so it needs the intent itself and not only the class name. I leave its wait alone. Making `assertOpens` return the intent for this one test would also oblige me to state a destination that the test does not state near its launch, and that would be a new expectation, not a tidier form of an old one.

What the deep link test does share is the way a link is opened. It builds an `ACTION_VIEW` intent around a parsed address, and the dynamic link test builds the same thing around a longer one. A small `launchLink` covers both, with `launchInvite` on top for the links that travel inside another link's `link` parameter. The encoding has to stay in that second step: the gift link contains `&type=gift`, and unencoded that ampersand would end the outer parameter early, so the type would become a parameter of the outer link. `Uri.encode` turns it into `%26`, as it does now.

The loop in the dynamic link test is the other awkward part. It launches the gift link, checks the result, then launches the sale link in the same test. If the gift link fails, the assertion throws and the sale link is never tried. If it passes, the sale link starts from whatever preferences and activities the first launch left behind. The link as assertion message is there only to tell the two rounds apart.

Two tests solve this without extra machinery. `userLinkOfAnotherTypeStillGoesOn` and `saleLinkWithMissingBannerStillGoesOn` each open one link and expect `MainActivity`, and the test name now does the message's job, so `assertOpens` needs no message parameter. A parameterized runner would be heavy for two cases. The one visible consequence is that the name `dynamicLinksThatLoadNothingStillGoOn` disappears; any test filter that uses it would have to name the two new tests.

One thing still has to be checked by running the class: the sale link now starts from fresh state instead of after the gift link. The setup before each test probably clears stored state, and the gift link already reaches the main screen as the first launch in its test, so I expect the sale link to do the same. If it did not, the loop would have been hiding a real fault.

The comment on `launch` needs mending too, because it says the link tests pass their own VIEW intent, and now they go through `launchLink`. The note about `runUntilStarted` returning null moves from the first-run test to `assertOpens`, where it explains the `?.` calls. No import changes: `Intent` and `Uri` are still used by the helpers, and `Class<*>` needs none. What the tests must keep pinning down is the main screen for a first run, a retry and both dynamic links, and the horoscope screen for a stored sign with own data.

@@ -39,18 +39,31 @@
     }
 
     /**
-     * The default intent carries no data, as from the launcher; the link tests pass their own VIEW
-     * intent.
+     * The default intent carries no data, as from the launcher; the link tests go through
+     * [launchLink].
      */
     private fun launch(intent: Intent = Intent(StartSupport.context, PreloaderActivity::class.java)) =
         Robolectric.buildActivity(PreloaderActivity::class.java, intent).setup().get()
 
+    /** Launches as from a tapped link, with a VIEW intent that carries [link]. */
+    private fun launchLink(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Launches from a dynamic link: [link] is URL-encoded into the outer link's link parameter. */
+    private fun launchInvite(link: String) =
+        launchLink("https://invite.example/?link=" + Uri.encode(link))
+
+    /**
+     * Waits for the next started activity and checks its class. runUntilStarted returns null if
+     * nothing starts, so the ?. calls make a missed start fail as a mismatch instead of a crash.
+     */
+    private fun assertOpens(expected: Class<*>) {
+        assertEquals(expected.name, StartSupport.runUntilStarted()?.component?.className)
+    }
+
     @Test
     fun firstRunOpensMainActivity() {
         launch()
-        // runUntilStarted returns null if nothing starts, so the !! turns that into a failure.
-        val next = StartSupport.runUntilStarted()
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -60,8 +73,7 @@
         prefs().edit().putBoolean("setSign", true).putInt("idSign", 4).putString("nameSign", "Leo")
             .putBoolean("pref_user_own_data_added", true).commit()
         launch()
-        val next = StartSupport.runUntilStarted()
-        assertEquals(HoroscopeActivity::class.java.name, next!!.component!!.className)
+        assertOpens(HoroscopeActivity::class.java)
         val today = StartSupport.date()
         // Today's love row must already be in storage when the preloader hands over, equal to the
         // phrase the test data wrote.
@@ -82,7 +94,7 @@
         // Retry checks the network again; now online, it goes on to the main screen and hides the
         // panel.
         activity.findViewById<View>(R.id.btnNotInternetRepeat).performClick()
-        assertEquals(MainActivity::class.java.name, StartSupport.runUntilStarted()!!.component!!.className)
+        assertOpens(MainActivity::class.java)
         assertEquals(View.GONE, panel.visibility)
     }
 
@@ -90,25 +102,25 @@
     fun deepLinkSetsSignAndCategory() {
         // The path's last segment names sign and category: leo-love sets sign id 4, name Leo and
         // the category extra 1.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.example/horoscope/leo-love")))
+        launchLink("https://dl.example/horoscope/leo-love")
         val next = StartSupport.runUntilStarted()!!
         assertEquals(4, prefs().getInt("idSign", -1))
         assertEquals("Leo", prefs().getString("nameSign", ""))
         assertEquals(1, next.getIntExtra("category", 0))
     }
 
-    /** A user link of another type than share_friend, and a sale link whose banner is missing. */
+    /** A user link of another type than share_friend, here gift, loads nothing. */
     @Test
-    fun dynamicLinksThatLoadNothingStillGoOn() {
-        // The first link is a user link of type gift, the second a sale link whose banner file
-        // does not exist; each is URL-encoded into the outer link's link parameter.
-        for (link in listOf("https://horoscope.example/?user_id=u1&type=gift",
-                "https://horoscope.example/?sub_id=sub.sale&sub_banner=missing.png")) {
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?link=" + Uri.encode(link))))
-            // The link is the assertion message, and the ?. calls make a missed start fail as a
-            // mismatch instead of a crash.
-            assertEquals(link, MainActivity::class.java.name, StartSupport.runUntilStarted()?.component?.className)
-        }
+    fun userLinkOfAnotherTypeStillGoesOn() {
+        launchInvite("https://horoscope.example/?user_id=u1&type=gift")
+        assertOpens(MainActivity::class.java)
+    }
+
+    /** A sale link whose banner file does not exist loads nothing either. */
+    @Test
+    fun saleLinkWithMissingBannerStillGoesOn() {
+        launchInvite("https://horoscope.example/?sub_id=sub.sale&sub_banner=missing.png")
+        assertOpens(MainActivity::class.java)
     }
 
     @Test
